The resize helpers can only give a view a top margin. Every SetUI method replaces the view's layout params, so any left, right or bottom margin set in XML is lost and cannot be restored in scaled form. Screens that need side insets or bottom spacing therefore have to hand-compute pixels outside the helpers. We want helpers for both LinearLayout and RelativeLayout parents that accept all four margins in 1080×1920 reference pixels. Left and right margins should scale with screen width, and top and bottom with screen height. Existing calls must keep producing exactly the same sizes.

Today each SetUI method builds fresh LayoutParams for the parent type its name promises and hands them to the view. The header comment already warns that this drops margins and rules set earlier. Two methods compensate for part of that. The five-argument SetUILinear calls setMargins(0, scaledTop, 0, 0). SetUIRelativeTopMargin assigns layoutParams.topMargin, and its comment says the other margins stay at zero. So top spacing is the only spacing a caller can express. A card that needs a 60-pixel inset on each side in the reference design gets squeezed against the screen edges instead, because the params that carried those insets are thrown away.

The gap is in what the helpers offer, not in their arithmetic. The scaling rule the file uses is clear. Widths go through widthPixels * value / 1080, and heights outside the Vivo variants and the top margin go through heightPixels * value / 1920. The natural extension is that margins along the horizontal axis follow the width rule and margins along the vertical axis follow the height rule. That keeps a left margin proportional to the widths beside it and a bottom margin proportional to the heights above it. I will state this in the header comment so the convention is written down once.

I plan one new method per parent type, each taking left, top, right and bottom after width and height. That matches the order setMargins already uses in the linear helper. I considered adding more overloads of SetUILinear with six int parameters. That would make a call like SetUILinear(ctx, v, 540, 300, 96) versus a six-int call easy to misread, and it would leave the relative side without a matching name. Distinct names ending in Margins read better at the call site and follow the existing SetUIRelativeTopMargin naming. Callers must use these names, so they belong in the public surface.

The per-axis expressions now appear many times in the file. The new methods would add four more of each, so I will add two small private helpers, scaleWidth and scaleHeight, that hold exactly the existing expressions. Only the new methods use them. The Vivo variants and the plain SetUILinear and SetUIRelative stay untouched, because the task does not concern them and their behaviour must not drift.

The two existing margin methods become thin wrappers. The five-argument SetUILinear calls the linear margins method with zeros for left, right and bottom. SetUIRelativeTopMargin does the same with the relative one. Each scaled zero is zero whatever the screen, so the linear case still ends up with setMargins(0, scaledTop, 0, 0). The relative case ends up with topMargin set and the other margins at zero. Before, the relative method left the other margins at the zero a fresh RelativeLayout.LayoutParams already holds; now it writes zero into them explicitly. The width and height go through the same formula as before, so the sizes match to the pixel. The SetUIRelativeTopMargin comment stays true as written, and the comment on the five-argument SetUILinear remains accurate too.

Here is a worked example on a 720×1280 screen. With the new linear margins method, width 540, height 300, left 60, top 96, right 60 and bottom 96 give a width of 720*540/1080 = 360 and a height of 1280*300/1920 = 200. The left and right margins become 720*60/1080 = 40, and the top and bottom become 1280*96/1920 = 64. Under the present code the only way to get this is SetUILinear with topMargin 96, which yields margins of 0, 64, 0, 0, and the side insets are simply gone.

The test calls SetUIRelativeTopMargin with 1080, 192 and 192. On a 1080×1920 display that gives a width of 1080, a height of 192 and a topMargin of 192, and the other margins are 0, both now and after the wrapper change. On 720×1280 it gives 720, 128 and 128, also unchanged. A test should pin that the wrapper keeps these values. It should also check a four-margin call where left and right differ from top and bottom, so a swapped axis would be caught. For example, left 60 and bottom 96 on a 720×1600 metrics setup should yield 40 and 80, not 50 and 64.

There are some edge cases. Integer division truncates toward zero, as it already does throughout the file. A left margin of 50 on a 720-wide screen becomes 36000/1080 = 33, and a negative margin of -50 becomes -33 rather than -34. That is the same truncation the existing top margin has, so I will not introduce rounding that would make the new helpers disagree with the old ones. Overflow is not a realistic concern: pixel counts times reference values in the thousands stay far below the int range.

The parent-type contract is unchanged. The linear margins method produces LinearLayout.LayoutParams, so the view must sit in a LinearLayout. The relative one produces RelativeLayout.LayoutParams, and rules such as alignParentBottom are still dropped. The header comment keeps saying so. I will not try to copy existing rules or margins from the view's current params. That would change what every current caller gets and would quietly reverse the documented replace-everything behaviour.

No new imports are needed, because LinearLayout, RelativeLayout and Context are already imported and setMargins is already used. The preferences half of the class is unaffected. The "sp" file name and the stored keys stay as they are, so saved data reads back the same.

@@ -2,7 +2,8 @@
  * Scales view sizes from a 1080×1920 reference design to the device's pixel size, and stores
  * integers in the private "sp" preferences file. Each SetUI method builds new LayoutParams for the
  * parent layout type in its name and replaces the view's existing params, so margins or rules set
- * earlier are dropped.
+ * earlier are dropped. Margins given in reference pixels scale like the dimension they run along:
+ * left and right by screen width/1080, top and bottom by screen height/1920.
  */
 package telratra.crete.video.tag;
 
@@ -20,10 +21,20 @@
      * px and top margin 96 becomes 1280*96/1920 = 64 px.
      */
     public static void SetUILinear(Context ctx, View view, int width, int height, int topMargin) {
+        SetUILinearMargins(ctx, view, width, height, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * Like SetUILinear, but sets all four margins. left and right scale by screen width/1080, top
+     * and bottom by screen height/1920; on a 720×1280 screen, left 60 becomes 40 px and bottom 96
+     * becomes 64 px.
+     */
+    public static void SetUILinearMargins(Context ctx, View view, int width, int height,
+            int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (ctx.getResources().getDisplayMetrics().widthPixels * width) / 1080,
-                (ctx.getResources().getDisplayMetrics().heightPixels * height) / 1920);
-        layoutParams.setMargins(0, (ctx.getResources().getDisplayMetrics().heightPixels * topMargin) / 1920, 0, 0);
+                scaleWidth(ctx, width), scaleHeight(ctx, height));
+        layoutParams.setMargins(scaleWidth(ctx, left), scaleHeight(ctx, top),
+                scaleWidth(ctx, right), scaleHeight(ctx, bottom));
         view.setLayoutParams(layoutParams);
     }
 
@@ -67,11 +78,34 @@
      * height/1920 like the height.
      */
     public static void SetUIRelativeTopMargin(Context ctx, View view, int width, int height,int topMargin) {
+        SetUIRelativeMargins(ctx, view, width, height, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * Same margin scaling as SetUILinearMargins, but builds RelativeLayout params, so the view's
+     * parent must be a RelativeLayout and any layout rules set earlier are dropped.
+     */
+    public static void SetUIRelativeMargins(Context ctx, View view, int width, int height,
+            int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (ctx.getResources().getDisplayMetrics().widthPixels * width) / 1080,
-                (ctx.getResources().getDisplayMetrics().heightPixels * height) / 1920);
-        layoutParams.topMargin=(ctx.getResources().getDisplayMetrics().heightPixels * topMargin) / 1920;
+                scaleWidth(ctx, width), scaleHeight(ctx, height));
+        layoutParams.setMargins(scaleWidth(ctx, left), scaleHeight(ctx, top),
+                scaleWidth(ctx, right), scaleHeight(ctx, bottom));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a horizontal reference value by screen width/1080, truncating toward zero.
+     */
+    private static int scaleWidth(Context ctx, int value) {
+        return (ctx.getResources().getDisplayMetrics().widthPixels * value) / 1080;
+    }
+
+    /**
+     * Scales a vertical reference value by screen height/1920, truncating toward zero.
+     */
+    private static int scaleHeight(Context ctx, int value) {
+        return (ctx.getResources().getDisplayMetrics().heightPixels * value) / 1920;
     }
 
     /**
